Class-wide test name resolution only recognises methods that carry a test-like annotation. JUnit 4 also runs older classes written in the JUnit 3 style, which extend junit.framework.TestCase and mark tests only by a method name starting with "test". For such a class we get an empty list, so an event that concerns the whole class cannot be tied to any test. Please have these classes yield the names of their public, no-argument, void test methods as well. Classes that choose a runner through RunWith should keep annotation-only resolution, and all other classes should give what they give today.

When something happens to a whole test class, the names of its tests come from TestMethodsResolver. It takes the public methods of the class and passes each one to inspectTestAnnotation, which starts from method.getAnnotations(). Nothing else is consulted, so a method without an annotation has no way into the result. That is right for classes written for JUnit 4, but JUnit 4 also runs classes written for JUnit 3, and those carry no annotations at all.

A JUnit 3 test class extends junit.framework.TestCase, and its tests are the public void methods without parameters whose names begin with "test". For such a class the loop visits every method and adds none of them. The JUnit 4 weaving helper calls resolveClassTestMethodsNames to get the tests of a class, and with an empty list it probably has nothing to report against. The gap is quiet, because an empty list looks the same as a class without tests.

Take com.example.LegacyTest extending TestCase, with public void testAdd(), public void prepareData() and public String testLabel(), none annotated. The present lines give an empty list. With the name rule in place the list holds com.example.LegacyTest.testAdd only: prepareData has the wrong prefix, and testLabel returns a String, so it is not a test by the JUnit 3 convention. The prefixing with the resolved class name needs no change, because it already applies to whatever names the resolver returns.

I could simply accept any method whose name starts with "test", whatever the class. That would be wrong for ordinary JUnit 4 classes, where an unannotated public testData() helper is not a test and would start to appear as one. The name rule therefore applies only when the class really is of the JUnit 3 kind, and I decide that once per class before the loop, not again for each method.

To recognise the kind, I walk up the superclasses and compare each name with junit.framework.TestCase. An instanceof or an isAssignableFrom against the real type would be shorter, but this code deliberately reads JUnit without linking to its types, and a compile-time reference would break that. Comparing names also works when the test class comes from a different class loader than the agent, where two classes with the same name are not the same type. The walk goes through intermediate base classes, which are common in old suites.

There is one case where extending TestCase is not enough. If the class carries org.junit.runner.RunWith, JUnit 4 hands it to the runner named there before it considers the JUnit 3 route, and the standard runner then looks for annotated methods. So for a TestCase subclass with RunWith, an annotated shouldAdd and a plain testHelper, the result is shouldAdd alone today and stays shouldAdd alone. A custom runner could still honour the naming convention, but guessing that would risk reporting tests that never run, so I leave those classes on annotations.

RunWith is an inherited annotation, so Class.getAnnotations also finds it on a base class, which matches how JUnit picks the runner. Reading class annotations can fail when a type they mention cannot be loaded. I catch that, log an error and treat the class as having no explicit runner, so the failure does not stop the collection. The consequence is that a TestCase subclass in that state gets the name rule, which seems the more useful answer for a class that clearly descends from TestCase.

Inside the loop a method takes exactly one of the two routes. If the class is of the JUnit 3 kind and the method fits the convention, its name is added directly; otherwise it goes to the annotation check as before. A method that is both annotated and named testAdd in such a class is therefore added once, not twice. An annotated method with some other name in a TestCase subclass still reaches the annotation check, so nothing that is collected today drops out.

What a caller notices is limited to classes descending from TestCase without RunWith: their lists can now hold more names. The same goes for the static getTestMethodNames, which returns the bare method names from the same resolver. No signature changes and no new import is needed, since Annotation and Method are already in use here. The order of names still follows whatever getMethods returns, so nobody should rely on it. The file comment speaks only of annotations, so it has to mention the naming rule too.

A test should pin down the LegacyTest example, including the rejected helper and the method with a return value, plus a testAdd(int) overload that must not add a second entry. It should also cover a class reaching TestCase through an intermediate parent, a TestCase subclass with RunWith, and a plain JUnit 4 class with an unannotated testData() that must stay out. Comparing the results as sorted lists keeps such tests independent of reflection order while still catching duplicates.

@@ -3,8 +3,8 @@
  * same-named method on the held object by reflection through ReflectionUtils, passing a fallback
  * value and a log message for a failed call. A full name is the class name, a dot, then the method
  * name. The class name falls back to the display name when no test class is available. For a whole
- * class, TestMethodsResolver scans the public methods for test-like annotations, and each name it
- * finds becomes a full name.
+ * class, TestMethodsResolver scans the public methods for test-like annotations and, in JUnit 3
+ * style classes, for names starting with "test". Each name it finds becomes a full name.
  */
 package io.velradex.onpremise.agents.integrations.junit4;
 
@@ -76,7 +76,8 @@
 
     /**
      * Each name is prefixed with the same resolved class name. A null test class yields an empty
-     * list, because the resolver returns its empty list at once.
+     * list, because the resolver returns its empty list at once. JUnit 3 style classes, which have
+     * no test annotations, contribute the methods that follow the JUnit 3 naming convention.
      */
     public List<String> resolveClassTestMethodsNames() {
         Class<?> testClass = getTestClass();
@@ -110,6 +111,10 @@
     }
 
     static class TestMethodsResolver {
+        // Compared by name only, so that no JUnit type is linked.
+        private static final String JUNIT3_TEST_CASE = "junit.framework.TestCase";
+        private static final String RUN_WITH_ANNOTATION = "org.junit.runner.RunWith";
+
         Class<?> testClass = null;
         List<String> testMethodNames = new ArrayList<>();
 
@@ -124,13 +129,54 @@
             // so non-public test methods are not collected.
             Method[] methods = testClass.getMethods();
 
+            boolean junit3Style = isJUnit3StyleClass();
+
             for (Method method : methods) {
-                inspectTestAnnotation(method);
+                if (junit3Style && isJUnit3TestMethod(method)) {
+                    testMethodNames.add(method.getName());
+                } else {
+                    inspectTestAnnotation(method);
+                }
             }
 
             LOG.debug("testClass: {} collected test methods:{}", testClass, testMethodNames);
 
             return testMethodNames;
+        }
+
+        /**
+         * A class that names its own runner is left to the annotations, even if it extends
+         * TestCase, because JUnit 4 prefers that runner over the JUnit 3 one.
+         */
+        private boolean isJUnit3StyleClass() {
+            return extendsJUnit3TestCase() && !hasExplicitRunner();
+        }
+
+        private boolean extendsJUnit3TestCase() {
+            Class<?> current = testClass;
+            while (current != null) {
+                if (JUNIT3_TEST_CASE.equals(current.getName())) return true;
+                current = current.getSuperclass();
+            }
+            return false;
+        }
+
+        private boolean hasExplicitRunner() {
+            try {
+                // RunWith is inherited, so getAnnotations also finds it on a base class.
+                for (Annotation ant : testClass.getAnnotations()) {
+                    if (RUN_WITH_ANNOTATION.equals(ant.annotationType().getName())) return true;
+                }
+            } catch (Throwable err) {
+                LOG.error("Failed to analyze runner annotation for class '{}'", testClass.getName(), err);
+            }
+            return false;
+        }
+
+        private boolean isJUnit3TestMethod(Method method) {
+            return method.getName().startsWith("test") &&
+                    method.getParameterTypes().length == 0 &&
+                    method.getReturnType() == void.class;
         }
 
         void inspectTestAnnotation(Method method) {
